Every settings save stands alone: it stores the value, redraws the view, then restarts the activity, changes the language and posts events as that setting asks. Changing several settings at once, such as putting a whole page back to its defaults, repeats those steps per setting, so the activity can restart several times in a row.

Let several saves run as one group, and let a set of settings be reset that way. Values and views still update at once, while restart, language change and each distinct event happen once, at the end. Settings without a reset button keep their value. A lone save behaves as today.

I start with what save does now. It commits the string under getKey, redraws the view if valueView is set, and goes straight on to the follow-ups: a restart when isRestartActivity says so, a language change, the event from getEventType, and the extra voidEvent if one is set. All of this belongs to one call, and nothing in it knows that another save may come right after.

That is fine for one dialog changing one setting. It goes wrong when several settings change in one user action. Take three actions put back to their defaults, where the first two ask for a restart and all three keep the REFRESH event. Under the present lines the calls give restart, REFRESH, restart, REFRESH, REFRESH. The first restart begins while two values are still unwritten, so the restarted screen may read old ones and then be restarted again.

The cause is that writing a value and reacting to it are tied together. Writing and redrawing are particular to each setting and have to happen for each one. Restarting, changing the language and announcing an event concern the whole app, and once is enough however many settings moved. So what I want is to hold back only the second half until the last value is stored.

One option is a static method taking a map of actions to strings, writing them through one editor. I decide against it because it would bypass save. That method is public and overridable, and a subclass may well do extra work there; a bulk writer would silently skip it. If every change still passes through save, whatever a subclass adds keeps working, provided it calls the inherited method, which I would still check in the concrete actions.

So I make the group a scope instead. saveTogether takes a Runnable, sets a static FollowUps collector, runs the changes and then performs what was collected. Inside save the only new question, asked after the redraw, is whether a collector is present. If it is, the action registers itself and returns; if not, execution falls through to the same restart, language and event code as before. I keep that ungrouped path as it stands instead of sending it through the collector too.

The reason for that is a small difference in events. The collector uses a set, so equal events merge. A lone save whose voidEvent happens to be REFRESH posts REFRESH twice today, once from getEventType and once from the field. Routing it through the set would cut that to one, and the lone save is not what needs changing. Leaving the path alone also keeps its questions in their present order, with changeLanguage asked only after a restart has been requested.

With the collector, the three-action example comes out differently. The first save writes, redraws and records a restart and REFRESH; the second records the same again; the third adds only REFRESH, which is already in the set. When the Runnable returns, perform issues one restart and one REFRESH, with all three values committed. I use a LinkedHashSet so that distinct events go out in the order in which they were first recorded, and perform keeps the order of a single save: restart, language, events.

Failure in the middle needs thought. If the second of three changes throws, the first value is already committed, because each save still commits for itself. Dropping its follow-ups would leave the app running on a stale setting. I therefore perform them in a finally block, and the exception still travels on to the caller. The group is not a transaction and does not roll anything back, and the comment on the method says what happens in that case so nobody assumes otherwise.

Clearing the static field before performing matters as well. An event listener could itself call save. If the collector were still in place, that save would add to the set while perform is looping over it, or register follow-ups that nobody runs. With the field set to null first, such a save is an ordinary one and reacts for itself. For nesting I take the simple rule: when a collector already exists, the inner call just runs its changes, and the outermost group settles everything at the end.

A static field is shared state, so threads are the next concern. save touches views through applyValueToView, so it probably runs on the main thread already, and a plain field is enough there. A ThreadLocal would suggest that background saving is supported, which the redraw contradicts. I state the main-thread rule in the method comment instead of adding locking that no sensible caller needs.

Resetting is the most obvious user of the group, so I give it its own method, resetTogether. It saves getRawDefaultValue for each action, which is also how the colour action resets itself today. hasResetButton is public and true by default, and a setting that turns it off does not offer the user a reset, so a bulk reset should not slip one in; those actions are passed over. An empty collection, or one where every action is passed over, records nothing, and perform then does nothing.

Some comments have to follow. The one above the event code says that every save posts REFRESH unless a subclass returns null, which no longer holds for a grouped save, so I narrow it. The file header describes how save drives the rest and gains a sentence on groups, and hasResetButton gets a line on its second meaning. I write the Runnable in resetTogether as an anonymous class, which compiles at any language level the project may use.

A test should pin down the counts and the timing. With a recording stand-in for the application, three grouped saves, two wanting a restart, should give one restart and one REFRESH, and both should come after the third commit. Each bound view should show its new text before the group ends. A change that throws after one successful save should still yield that save's follow-ups. A reset should leave an action with hasResetButton false untouched, and a lone save with voidEvent set to REFRESH should still post twice.

@@ -2,7 +2,8 @@
  * Handles one stored setting. A subclass supplies the key, the default, the title and the dialog.
  * This class reads the string from shared preferences and, on save, writes it, redraws the bound
  * view and posts follow-up events. Preference widgets bind a view through setValueView and then
- * call showDialog, and the dialog calls save, which drives the rest.
+ * call showDialog, and the dialog calls save, which drives the rest. Saves made through
+ * saveTogether share one round of follow-ups.
  */
 package com.android.common.settings.action;
 
@@ -16,9 +17,12 @@
 import com.android.common.application.Common;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BaseSettingsAction<Value, ViewType extends View> implements SettingsSaveCallback {
 
+    // When false, resetTogether leaves the setting alone as well.
     public boolean hasResetButton = true;
 
     /**
@@ -27,6 +31,9 @@
      */
     public WeakReference<ViewType> valueView;
     private VoidEvent voidEvent;
+
+    // Set only while saveTogether runs its changes.
+    private static FollowUps groupFollowUps;
 
     public abstract String getTitle();
 
@@ -88,6 +95,11 @@
             applyValueToView(valueView.get());
         }
 
+        if(groupFollowUps != null) {
+            groupFollowUps.add(this);
+            return;
+        }
+
         if(isRestartActivity()) {
             Common.app().restart(Common.app().compatActivity());
         }
@@ -96,8 +108,8 @@
             Common.app().changeLanguage();
         }
 
-        // The default event is REFRESH, so every save posts it unless a subclass returns null; the
-        // voidEvent below is posted in addition.
+        // The default event is REFRESH, so every save outside a group posts it unless a subclass
+        // returns null; the voidEvent below is posted in addition.
         if(getEventType() != null) {
             Common.app().postEvent(getEventType());
         }
@@ -107,6 +119,45 @@
         }
     }
 
+    /**
+     * Runs several saves as one group. Each save writes its value and redraws its view at once; the
+     * restart, the language change and the events follow once, after the last save. They follow even
+     * when changes throws, since earlier values are already stored. A nested call joins the outer
+     * group. Main thread only.
+     */
+    public static void saveTogether(final Runnable changes) {
+        if(groupFollowUps != null) {
+            changes.run();
+            return;
+        }
+
+        final FollowUps followUps = new FollowUps();
+        groupFollowUps = followUps;
+        try {
+            changes.run();
+        } finally {
+            // Cleared first, so that a save made by an event listener is an ordinary one.
+            groupFollowUps = null;
+            followUps.perform();
+        }
+    }
+
+    /**
+     * Saves the raw default of every action that has a reset button, as one group.
+     */
+    public static void resetTogether(final Iterable<? extends BaseSettingsAction<?, ?>> actions) {
+        saveTogether(new Runnable() {
+            @Override
+            public void run() {
+                for(BaseSettingsAction<?, ?> action : actions) {
+                    if(action.isHasResetButton()) {
+                        action.save(action.getRawDefaultValue());
+                    }
+                }
+            }
+        });
+    }
+
     public void setVoidEvent(VoidEvent voidEvent) {
         this.voidEvent = voidEvent;
     }
@@ -118,4 +169,38 @@
     public VoidEvent getEventType() {
         return VoidEvent.REFRESH;
     }
+
+    /**
+     * Collects what the saves of one group ask for, each thing at most once.
+     */
+    private static final class FollowUps {
+
+        private final Set<VoidEvent> events = new LinkedHashSet<>();
+        private boolean restart;
+        private boolean language;
+
+        void add(final BaseSettingsAction<?, ?> action) {
+            restart |= action.isRestartActivity();
+            language |= action.changeLanguage();
+            if(action.getEventType() != null) {
+                events.add(action.getEventType());
+            }
+            if(action.voidEvent != null) {
+                events.add(action.voidEvent);
+            }
+        }
+
+        // Keeps the order of a single save.
+        void perform() {
+            if(restart) {
+                Common.app().restart(Common.app().compatActivity());
+            }
+            if(language) {
+                Common.app().changeLanguage();
+            }
+            for(VoidEvent event : events) {
+                Common.app().postEvent(event);
+            }
+        }
+    }
 }
